The theme grid can only be filled in one go. Every good response throws away the entries already there, so a caller that fetches the list page by page loses the first page when the second arrives. We need a way to ask for a response to be added after the loaded themes, with the alternating flag on entries carrying on across the join. If such a further page fails or comes back empty, the loaded themes should stay and no message should take their place. Callers that do not ask for this must get exactly what they get today.

The need comes from how a good response ends. The callback takes the adapter, calls clear() on its items, adds the freshly built list and notifies. For a first load or a reload that is right, and the comment beside it gives the reason: a reload never duplicates entries. For a second page it is wrong, because the only outcome on offer is that the new page takes the place of the old one.

The callback receives nothing but the fragment, so it has no means of telling a reload from a further page. It could guess from the adapter, treating a non-empty grid as a sign that more is being loaded, but a reload also finds a non-empty grid, and guessing would bring back the very duplicates that clear() prevents. The intent has to come from whoever makes the request, so I make it a second constructor parameter, a Boolean called append.

It defaults to false. ThemeGridFragment enqueues the callback with itself as the only argument, and that call has to keep compiling and keep replacing the list. With the default in place, the clear() still runs, every message still goes to showEmptyMessage, and the alternating flag is worked out from the same number as before. Nothing changes for a caller until it asks for the new behaviour.

Skipping clear() is not enough by itself, because the last argument of each SingleCategoryThemeThumb is i % 2 == 0, where i counts only the kept entries of this response. Say the grid holds five entries and a page with three kept themes arrives. Today the five are dropped and the three carry true, false, true. If I merely stopped clearing, the fifth entry, at position 4, would carry true and the sixth, at position 5, would carry true as well, so the alternation would break at the join.

So the flag has to follow the position in the grid rather than the index in the response. I add the number of entries already loaded to i and take the parity of the sum. In the example the new entries sit at positions 5, 6 and 7 and carry false, true, false, which continues the pattern. With four loaded entries the sum starts at 4 and the flags are true, false, true, the same as a fresh load. Without append the loaded count is 0 and the sum is just i.

The second half of the need is failure. A missing body, missing data, a missing theme list, an IOException, an error and a server error all end in showEmptyMessage, which probably puts the message where the grid is. That suits a screen with nothing on it. With twenty themes loaded and a dropped connection on the next page, it would swap twenty usable themes for an error text, and the user would be worse off than if nothing had been requested.

I therefore send all six of those calls through one private function. If there are no entries to protect, it calls showEmptyMessage with the same text as now. If append is set and the adapter has entries, it drops the message and only ends the loading state on emptyLayout, in case the caller has set it. Appending to an empty grid counts as having nothing to protect, so a first page requested with append still shows its message. Checking this in each branch instead would repeat the same condition six times, and a later branch could easily miss it.

Dropping the message does mean that a failed further page is silent. I considered a toast, but an empty page is also the natural end of a paged list, and a notice every time someone reaches the bottom would be a nuisance. Telling the two apart on screen is a separate decision about the screen, and the grid staying as it is seems the safest behaviour until someone makes it.

Attachment needs some care. The existing comment says that onError and onServerError make no activity check and rely on the one inside showEmptyMessage. The quiet path does not go through showEmptyMessage, so that protection would be lost there. I check isAdded before touching emptyLayout on that path, and I reword the comment so that it names both places where the check is made.

Overlap between pages is the limit I accept. If the server's list shifts between two requests, or a caller appends the same page twice, the same theme can appear twice. Comparing new entries with loaded ones would mean leaning on how SingleCategoryThemeThumb exposes its package name or defines equality, and that still has to be checked. I state the limit where the parameter is documented, so that a caller knows the pages it appends must be distinct.

I keep notifyDataSetChanged() for both modes. Announcing only the inserted range would be gentler when appending, but it depends on what kind of adapter the fragment uses, and the full notification is correct either way. The count of loaded entries is read while the new ones are being built, before anything is put into the adapter, so it holds steady for the whole response. The description at the top also says that the items are replaced and that a failed or empty response shows a message, so both statements need the new exception.

Tests should pin both modes. Without append, a grid of five given a page of three ends with three entries flagged true, false, true, and each failure path still passes its present text to showEmptyMessage. With append, the same input ends with eight entries, the last three flagged false, true, false. With append and loaded entries, an IOException, a null body and a server error should each leave the items alone and show nothing, while the same events on an empty grid should still show the message. One more case should call onError on a detached fragment with loaded entries and confirm that emptyLayout is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the theme-list response for ThemeGridFragment and checks first that the fragment is
- * still usable. A failed or empty response shows a message through showEmptyMessage. A good
- * response filters the list and replaces the adapter's items with SingleCategoryThemeThumb
- * entries. Themes matching the current package, or that ThemeApplier already has, are removed from
- * the response list itself.
+ * still usable. A failed or empty response shows a message through showEmptyMessage, unless a
+ * further page was asked for and the grid already has entries to keep. A good response filters the
+ * list and replaces the adapter's items with SingleCategoryThemeThumb entries, or adds them after
+ * the present ones when append is set. Themes matching the current package, or that ThemeApplier
+ * already has, are removed from the response list itself.
  */
 package gm
 
@@ -20,15 +21,23 @@
 import core.AppContext
 import themes.AppInitManager
 
-class ThemeListCallback(private val fragment: ThemeGridFragment) : RequestManager.Callback<ResultData<ThemeList>>() {
+/**
+ * @param append false for a first load or a reload, which replaces whatever the grid holds. true
+ * for a further page, which goes after the loaded entries and leaves them in place when it fails or
+ * is empty. Appended entries are not compared with the loaded ones, so the caller must not append
+ * the same page twice.
+ */
+class ThemeListCallback(
+    private val fragment: ThemeGridFragment,
+    private val append: Boolean = false
+) : RequestManager.Callback<ResultData<ThemeList>>() {
 
     override fun onFailure(e: IOException) {
         if (fragment.activity == null || fragment.activity?.isFinishing == true || fragment.isDetached || !fragment.isAdded || fragment.context == null) {
             return
         }
 
-        val string = fragment.getString(R.string.server_error_text)
-        ThemeGridFragment.showEmptyMessage(fragment, string)
+        showMessage(fragment.getString(R.string.server_error_text))
     }
 
     override fun onSuccess(response: Response<ResultData<ThemeList>>?, data: ResultData<ThemeList>?) {
@@ -40,20 +49,17 @@
         // message.
         val resp = response?.body()
         if (resp == null) {
-            val string = fragment.getString(R.string.empty_data)
-            ThemeGridFragment.showEmptyMessage(fragment, string)
+            showMessage(fragment.getString(R.string.empty_data))
             return
         }
         val themes = resp.data
         if (themes == null) {
-            val string = fragment.getString(R.string.empty_data)
-            ThemeGridFragment.showEmptyMessage(fragment, string)
+            showMessage(fragment.getString(R.string.empty_data))
             return
         } else {
             val list = themes.themeList
             if (list == null) {
-                val string = fragment.getString(R.string.empty_data)
-                ThemeGridFragment.showEmptyMessage(fragment, string)
+                showMessage(fragment.getString(R.string.empty_data))
                 return
             }
 
@@ -89,8 +95,10 @@
                     if (!TextUtils.isEmpty(theme.previewCompress)) {
                         previewUrl = theme.previewCompress
                     }
-                    // The last flag is true at even indices of the filtered list (0, 2, 4…), so it
-                    // alternates from one kept entry to the next.
+                    // The last flag is true at even positions of the grid (0, 2, 4…), so it
+                    // alternates from one kept entry to the next. When appending, the loaded
+                    // entries count too, which keeps it alternating across the join.
+                    val position = loadedCount() + i
                     val data = SingleCategoryThemeThumb(
                         previewUrl,
                         "GET",
@@ -98,7 +106,7 @@
                         theme.download_url,
                         theme.key,
                         theme.name,
-                        i % 2 == 0
+                        position % 2 == 0
                     )
                     dataList.add(data)
                     ++i
@@ -107,9 +115,11 @@
 
             val adapter = fragment.adapter
             if (adapter != null) {
-                // The adapter list is replaced rather than appended to, so a reload never
-                // duplicates entries.
-                adapter.items.clear()
+                // A first load or a reload replaces the adapter list, so it never duplicates
+                // entries. Only a further page goes after what is already there.
+                if (!append) {
+                    adapter.items.clear()
+                }
                 adapter.items.addAll(dataList)
                 adapter.notifyDataSetChanged()
             }
@@ -119,14 +129,36 @@
 
     /**
      * Unlike onFailure and onSuccess, this path and onServerError do no activity check of their
-     * own. They rely on the attachment check inside showEmptyMessage.
+     * own. They rely on the attachment checks inside showMessage and showEmptyMessage.
      */
     override fun onError(e: RequestManager.Error?, message: String) {
-        ThemeGridFragment.showEmptyMessage(fragment, message)
+        showMessage(message)
     }
 
     override fun onServerError(response: Response<ResultData<ThemeList>>?, message: String?) {
         // The server's message is ignored here in favour of a fixed string.
-        ThemeGridFragment.showEmptyMessage(fragment, "Server Error!")
+        showMessage("Server Error!")
+    }
+
+    /**
+     * Shows the message through showEmptyMessage. When appending to a grid that already has
+     * entries, the message is dropped and only the loading state ends, so a failed or empty page
+     * never takes the place of themes that are already loaded.
+     */
+    private fun showMessage(message: String) {
+        if (loadedCount() == 0) {
+            ThemeGridFragment.showEmptyMessage(fragment, message)
+            return
+        }
+        if (fragment.isAdded) {
+            fragment.emptyLayout?.setLoading(false)
+        }
+    }
+
+    /**
+     * Number of entries that the new ones go after. Always 0 unless append is set.
+     */
+    private fun loadedCount(): Int {
+        return if (append) fragment.adapter?.items?.size ?: 0 else 0
     }
 }
